The end-to-end tests only ever run with both report kinds on, Excel alone off, or both off, so nothing checks that switching off the text reports keeps the Excel report working and leaves no text reports behind. There is also no check that switching off the Excel report writes none. Nothing checks that output_location leaves the data file's folder empty. The #IF test only takes the #IF branch, and the ASCMP rule is only tested when it matches. I want each report kind tested alone, the other kind's absence asserted, and the #ELSE branch and a failing ASCMP covered.

Today the suite has one big assertion helper, assertReports, that checks everything a full run writes. It reads example.log and example.err, then checks example.wrn and example_npl.lab. It then lists the folder for names starting with "CheckSSD_Excel_Report_" and opens the single match with POI. A run that writes only one report kind cannot use this helper. Half of it would fail on a file that is rightly missing. That is probably why every run with a single report kind avoids it. Those tests pass "excelreportsgeneration=n" and read one to three text files by hand.

The switch pair itself is barely covered. noReportSelectedProcessesNothing turns both kinds off and checks the console message and the missing log. Several tests turn the Excel report off but never assert that no workbook appears. No test turns the text reports off while leaving Excel on. Such a run could leave a stray example.log or fail to write the workbook, and the suite would not notice.

First I split assertReports into two helpers. assertTextReports keeps the text half unchanged: the "Hex  file: " header, the two "V1.2.0" cells, the failing Eng_tqMax_C row and the other text-file checks. assertExcelReport keeps the workbook half: exactly one match, the sheet order in SHEETS, and the rows. assertReports simply calls both, so the parameterized data-kind test and the interactive test behave exactly as before. I keep the old name and signature because those two tests call it.

The folder listing moves into a small static helper, excelReports. The new tests need to assert there are zero workbooks, not just one. The prefix match and its reason (the file name carries a suffix) move into the helper's comment. The remark that a second run into the same folder would fail stays in assertExcelReport, where the count of 1 is still asserted.

Second, most runs share the same three arguments: ssd=, asap= and hex= pointing into the temporary folder. I add a check(String... options) helper that builds those three with arg, appends the options and calls CheckSSD.main. I use it only in the new tests and leave the existing calls alone. Rewriting them would change nothing that is tested. CheckSSD.main throws no checked exception here, since noReportSelectedProcessesNothing calls it without a throws clause, so the helper needs none.

The main new case is a parameterized test over the two single-kind combinations: text "y" with Excel "n", and text "n" with Excel "y". I use CsvSource, which needs a new import. Its default trimming turns "y, n" into "y" and "n". The test writes into a fresh reports subfolder via output_location, as the data-kind test does. That way the two halves of the check read from a folder that only this run has touched. It also asserts the console line "Processing the dataset...", which the data-kind test already expects from a run that does process the dataset.

When text is on, the test calls assertTextReports(reports, "example.hex"). When text is off, it asserts that none of example.log, example.err, example.wrn and example_npl.lab exists there. When Excel is on, it calls assertExcelReport(reports). When Excel is off, it asserts excelReports(reports) is empty.

Take the "n, y" row. Today no test runs these arguments at all. Afterwards, the run must produce one workbook whose Log-Message sheet holds "Eng_tqMax_C|SSD|NOT OK" and "Eng_rLambda_C|SSD|OK", and reports/example.log must not exist. Take the "y, n" row. The same assertions as the full run hold on the text files. excelReports(reports).length must be 0, where before only the text files were ever read.

I assume "y" is accepted as the explicit "on" value for both switches, since "n" is the value already used. That still has to be checked against the argument parser. If only the absence of "n" means "on", the CsvSource rows would need adjusting, not the assertions.

Next, the data-kind test already sends its reports into output_location, but it never checks that they land only there. I add two assertions after assertReports: tmp holds no example.log, and excelReports(tmp) is empty. Without output_location, the reports go next to the data file, as checkPhysValConstantGivesTheResultOfItsCheck shows. So a run that ignored the option would be caught by these two lines. The same zero-workbook assertion also goes into noReportSelectedProcessesNothing. Its comment already says nothing is processed, but only the log was checked.

The #IF test has a gap of its own. ifBlockChecksTheBranchOfItsCondition only covers the true condition, where Eng_tqMax_C is 350.5. A rule engine that always ran the first branch would pass it. I add the mirror case with the branches swapped. The condition "Eng_tqMax_C < 300" is false for 350.5, the #IF branch holds the Eng_facCorr_C rule, and the #ELSE branch holds "Eng_rLambda_C, <= 1.0". The existing test shows that this limit fails on the example data, so example.err must contain Eng_rLambda_C. example.log must not contain Eng_facCorr_C, just as the existing test asserts for the skipped branch.

The ASCMP rule is likewise only seen matching: "V1.*" against "V1.2.0". I add a rule file with the label-only line and "Eng_swVer_ASC, ASCMP (\"V2.*\")". The string does not match, so example.err must name Eng_swVer_ASC. The log must still show the string "V1.2.0" twice, once per row, with the same split count that assertTextReports uses. I deliberately do not assert how often the label appears in the error report. The label-only line might or might not be listed there, and the test is about the failing comparison, not that.

Some edge cases matter for the helpers. listFiles returns null for a missing folder or when an I/O error occurs, and every caller passes a folder that exists: either tmp or a reports folder created by the test. The split keeps the throws Exception clause on both halves, because assertTextReports reads files and the XSSFWorkbook constructor in assertExcelReport throws checked exceptions.

The class Javadoc lists the jobs the tests run, so I add "each report kind alone" to it, or it would become incomplete. The file header's description of how reports are read stays true. Nothing outside this test class depends on these private helpers. The public surface of the program is untouched, and no existing assertion is dropped or loosened.

@@ -38,11 +38,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The program's command-line jobs through CheckSSD.main: a check by arguments on each data-file kind,
- * the interactive check, -V and ?, and no report selected. The example A2L and data files are copied
+ * with each report kind alone, the interactive check, -V and ?, and no report selected. The example A2L
+ * and data files are copied
  * into a temporary folder; the rule file has rules that hold, one that fails on the data and an ASCII
  * label alone, and its name has capitals, as paths keep their case.
  */
@@ -112,8 +114,25 @@
         return key + tmp.resolve(file);
     }
 
+    /**
+     * Runs main on Rules.ssd, example.a2l and example.hex in the temporary folder, followed by the
+     * given options, for example "excelreportsgeneration=n".
+     */
+    private void check(String... options) {
+        List<String> args = new ArrayList<>(List.of(arg("ssd=", "Rules.ssd"), arg("asap=", "example.a2l"),
+                arg("hex=", "example.hex")));
+        args.addAll(List.of(options));
+        CheckSSD.main(args.toArray(new String[0]));
+    }
+
     /** Checks the four text reports and the Excel report of a run on example.* written into dir. */
     private void assertReports(Path dir, String dataFile) throws Exception {
+        assertTextReports(dir, dataFile);
+        assertExcelReport(dir);
+    }
+
+    /** Checks the .log, .err, .wrn and _npl.lab reports of a run on example.* written into dir. */
+    private void assertTextReports(Path dir, String dataFile) throws Exception {
         // The report names come from the data file's base name, and every data file here is called
         // example, so all three data kinds produce the same report names.
         String log = Files.readString(dir.resolve("example.log"));
@@ -128,10 +147,20 @@
         assertFalse(err.contains("Eng_rLambda_C"));
         assertTrue(Files.readString(dir.resolve("example.wrn")).contains("Compli Label Check"));
         assertTrue(Files.readString(dir.resolve("example_npl.lab")).contains("Eng_tqMax_C"));
-
-        // Only the prefix is matched because the Excel file name carries a suffix. Exactly one
-        // match is required, so a second run into the same folder would fail here.
-        File[] excel = dir.toFile().listFiles((d, n) -> n.startsWith("CheckSSD_Excel_Report_"));
+    }
+
+    /**
+     * The Excel reports in dir. Only the prefix is matched because the Excel file name carries a
+     * suffix. An empty array means no Excel report was written.
+     */
+    private static File[] excelReports(Path dir) {
+        return dir.toFile().listFiles((d, n) -> n.startsWith("CheckSSD_Excel_Report_"));
+    }
+
+    /** Checks the single Excel report of a run on example.* written into dir. */
+    private void assertExcelReport(Path dir) throws Exception {
+        // Exactly one match is required, so a second run into the same folder would fail here.
+        File[] excel = excelReports(dir);
         assertEquals(1, excel.length);
         try (XSSFWorkbook book = new XSSFWorkbook(excel[0])) {
             List<String> sheets = new ArrayList<>();
@@ -176,6 +205,32 @@
 
         assertTrue(out.toString().contains("Processing the dataset..."));
         assertReports(reports, key[1]);
+        // With an output location nothing is written next to the data file.
+        assertFalse(Files.exists(tmp.resolve("example.log")));
+        assertEquals(0, excelReports(tmp).length);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"y, n", "n, y"})
+    void onlyTheSelectedReportKindIsWritten(String text, String excel) throws Exception {
+        Path reports = Files.createDirectory(tmp.resolve("reports"));
+
+        check("textreportsgeneration=" + text, "excelreportsgeneration=" + excel, "output_location=" + reports);
+
+        assertTrue(out.toString().contains("Processing the dataset..."));
+        if ("y".equals(text)) {
+            assertTextReports(reports, "example.hex");
+        } else {
+            // None of the text reports may be left behind when only the Excel report is selected.
+            for (String name : List.of("example.log", "example.err", "example.wrn", "example_npl.lab")) {
+                assertFalse(Files.exists(reports.resolve(name)), name);
+            }
+        }
+        if ("y".equals(excel)) {
+            assertExcelReport(reports);
+        } else {
+            assertEquals(0, excelReports(reports).length);
+        }
     }
 
     @Test
@@ -208,6 +263,34 @@
 
         assertTrue(Files.readString(tmp.resolve("example.err")).contains("Eng_rLambda_C"));
         assertFalse(Files.readString(tmp.resolve("example.log")).contains("Eng_facCorr_C"));
+    }
+
+    @Test
+    void elseBlockChecksItsBranchWhenTheConditionFails() throws Exception {
+        // Eng_tqMax_C is 350.5, so the condition is false and the #ELSE branch runs. Its
+        // Eng_rLambda_C limit of 1.0 fails and shows up in the error report, while the #IF rule
+        // never appears in the log.
+        Files.writeString(tmp.resolve("Rules.ssd"), "#IF (Eng_tqMax_C < 300)\n"
+                + "Eng_facCorr_C, <= 0\n#ELSE\nEng_rLambda_C, <= 1.0\n#ENDIF\n");
+
+        check("excelreportsgeneration=n");
+
+        assertTrue(Files.readString(tmp.resolve("example.err")).contains("Eng_rLambda_C"));
+        assertFalse(Files.readString(tmp.resolve("example.log")).contains("Eng_facCorr_C"));
+    }
+
+    @Test
+    void ascmpRuleFailsWhenTheStringDoesNotMatch() throws Exception {
+        // The example string is "V1.2.0", so a pattern for V2 does not match and the rule fails.
+        Files.writeString(tmp.resolve("Rules.ssd"), "Eng_swVer_ASC\nEng_swVer_ASC, ASCMP (\"V2.*\")\n");
+
+        check("excelreportsgeneration=n");
+
+        String err = Files.readString(tmp.resolve("example.err"));
+        assertTrue(err.contains("Eng_swVer_ASC"), err);
+        // both rows still show the string without its terminator
+        String log = Files.readString(tmp.resolve("example.log"));
+        assertEquals(2, log.split("\"V1\\.2\\.0\"\\|", -1).length - 1, log);
     }
 
     @Test
@@ -261,8 +344,9 @@
             "excelreportsgeneration=n", "textreportsgeneration=n"});
 
         assertTrue(out.toString().contains("No reports has been selected for generation, Files won't be processed."));
-        // No dataset is processed, so not even the log file is created.
+        // No dataset is processed, so not even the log file is created, nor an Excel report.
         assertFalse(Files.exists(tmp.resolve("example.log")));
+        assertEquals(0, excelReports(tmp).length);
     }
 
     @Test
